The event log announces each new line by emitting the job's id, but when one subscriber falls behind and the buffer of 1024 fills up, announcements are silently thrown away. If the job then goes quiet, nobody following it learns that its last lines exist, and nothing shows that anything was lost.

Subscribers need a way to find out, even when they are slow, which jobs had announcements dropped, so they can re-read just those jobs. It must keep working when the same job loses announcements repeatedly. Appending must still never wait for a subscriber, and existing callers must see no difference.

Both append functions finish the same way: the line goes through the job's writer, then _appended.tryEmit(jobId) runs and the line is returned. tryEmit reports through a Boolean whether the value was accepted, and both places ignore it. The flow has no replay and an extraBufferCapacity of 1024, so once the slowest subscriber has 1024 ids waiting, the next tryEmit returns false and the id goes nowhere. The line itself has already been appended; only the news of it is gone.

The existing comment admits this and advises subscribers to re-read lastSeq rather than count emissions. That advice works as long as some later emission arrives for the same job. It fails for the last line of a job: if the dropped id is the final one, a subscriber that waits for an id before re-reading has no reason to look again. A shared flow also accepts a value for all its subscribers or for none, so one slow reader costs the fast ones the same announcement.

I considered changing the buffer instead. A larger capacity only moves the point of loss. Dropping the oldest entry rather than the newest still loses an id, merely a different one. Switching to a suspending emit would make the append functions suspend, which breaks the non-suspending calls in JobEngine and lets a slow reader hold up the job. The drop is a reasonable choice; what is missing is a record of it.

That record has to reach a reader that is slow by definition, so another buffered flow would share the flaw. A state flow suits this, because it holds only the latest value: a slow collector may skip intermediate values but always ends up with the current one. StateFlow is already the type of seqFlow here, so subscribers meet nothing new. I will expose missed, a read-only StateFlow holding a map from job id to the number of announcements lost for that job.

The value is a count rather than a set of ids for a specific reason. A state flow does not emit when the new value equals the old one. With a set, the first drop for a job would add its id and the second would leave the set equal, so the second loss would be invisible again. A single total would always change, but it would force a subscriber to re-read every job it knows, and it would not name a job the subscriber has never heard of. Counts per job avoid both problems.

Take a subscriber with 1024 ids unread when job "a" gets a line. Today tryEmit returns false, the line is returned to the caller, and nothing else happens. With the new behaviour the caller still gets its line, and missed goes from an empty map to {a=1}. If "b" and then "a" lose an announcement while the buffer is still full, the map becomes {a=1, b=1} and then {a=2, b=1}. A subscriber that last saw {a=1} finds both jobs changed and re-reads them. When there is room in the buffer, tryEmit returns true and the map is untouched.

Appends for different jobs can probably run at the same time, so the count must be raised atomically. MutableStateFlow.update retries its block when another thread got there first, so no increment is lost. Both append functions need identical handling, so the emit and the counting go into one private function that each calls where it calls tryEmit now. Announcements therefore still follow the completed append.

Closing deserves a decision. close() empties the writers, and a later writer() call starts a fresh one, so clearing the counts there looks tidy. It would be wrong: a slow subscriber that last saw {a=1} could miss the brief empty map, then meet {a=1} again after a new loss and take it for old news. The counts therefore survive close(), and its comment says so. The cost is one small entry per job that ever lost an announcement.

A test should hold one subscriber still, append until its buffer overflows, and check that missed names the right job with the right count, that a second overflow for the same job raises it, and that every append still returns its line. It should also check that missed stays empty with no subscriber, since tryEmit then always succeeds, and that counts outlast close(). JobEngine uses lastSeq, appendOwner, timestamp and close, whose signatures and results stay as they are.

@@ -6,9 +6,12 @@
 import java.time.Instant
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -27,12 +30,26 @@
 
     /**
      * tryEmit never suspends. Once a slow subscriber fills these 1024 slots, notifications are
-     * dropped, so subscribers should re-read lastSeq rather than count emissions.
+     * dropped for every subscriber and counted in [missed], so subscribers should re-read lastSeq
+     * rather than count emissions.
      */
     private val _appended = MutableSharedFlow<String>(extraBufferCapacity = 1024)
 
-    /** Emits the jobId whenever a canonical line lands. */
+    /**
+     * Counts rather than a set of ids: a state flow ignores equal values, and a second drop for
+     * the same job must still be seen.
+     */
+    private val _missed = MutableStateFlow<Map<String, Long>>(emptyMap())
+
+    /** Emits the jobId whenever a canonical line lands, unless the buffer is full; see [missed]. */
     val appended: SharedFlow<String> = _appended.asSharedFlow()
+
+    /**
+     * How many notifications each job has lost from [appended] so far; jobs that lost none are
+     * absent. However slow a subscriber is, it ends up with the latest map. A job whose count
+     * differs from the one last seen has lines that were never announced, so re-read its lastSeq.
+     */
+    val missed: StateFlow<Map<String, Long>> = _missed.asStateFlow()
 
     /**
      * Also creates the job's writer as a side effect, even from lastSeq or seqFlow.
@@ -52,24 +69,34 @@
         }
         // Notified only after append returns, so a subscriber reacting to the jobId can find the
         // new line.
-        _appended.tryEmit(jobId)
+        notifyAppended(jobId)
         return line
     }
 
     /** Re-stamps a runner line into the canonical stream. */
     fun appendRunner(jobId: String, runnerLine: JsonObject): JsonObject {
         val line = writer(jobId).append { seq -> CanonicalEvents.reemit(runnerLine, seq) }
-        _appended.tryEmit(jobId)
+        notifyAppended(jobId)
         return line
     }
 
     fun timestamp(): String = ProcessTimestamps.format(Instant.ofEpochMilli(wallClock()))
 
     /**
-     * A later writer() call for a job builds a fresh writer.
+     * A later writer() call for a job builds a fresh writer. The [missed] counts are kept: if they
+     * restarted, a slow subscriber could mistake a new loss for one it has already handled.
      */
     fun close() {
         writers.values.forEach { it.close() }
         writers.clear()
     }
+
+    /** Announces a landed line, or records the loss when the buffer has no room for it. */
+    private fun notifyAppended(jobId: String) {
+        if (_appended.tryEmit(jobId)) return
+        _missed.update { counts ->
+            val previous = counts[jobId] ?: 0L
+            counts + (jobId to previous + 1)
+        }
+    }
 }
